The collection screen can only be started in one way, and it always opens on the first tab, 剧组. A caller that wants to show someone their collected roles, actors or brokers has to leave them to find the tab themselves. Let callers say which of the four tabs the screen opens on. Existing ways of starting it must keep opening on the first tab.

Today setIntent takes only an Activity, builds an Intent with nothing but the class in it, and starts the screen. On the other side, the pager is linked to the tab strip, the tabs are set from the adapter and the mode is fixed, and nothing there picks a page. A ViewPager with a new adapter starts at page 0, so every launch lands on 剧组. The caller has no way to pass a wish along, and the screen would not look for one.

I want a second setIntent that takes a position and puts it in the intent, with public constants for the four positions so that callers do not write bare numbers. Passing the title strings would also work, but they are private display texts, and tying callers to them would make a wording change break navigation. The constants run 0 to 3 in the order of the TAB_ titles, and they have to match the order in which the pages are added; I note that in their comment. I leave the one-argument setIntent as it is: MineFragment calls it, and ActorCollectRolesFragment builds its own Intent for this class, so an intent without the extra must remain a normal case. The extra key carries a specific name so that it is unlikely to clash with anything such an intent already holds.

Where the position is applied matters. setTabsFromPagerAdapter rebuilds the tabs, and TabLayout selects the first tab it adds to an empty strip, which through the link can move the pager back to page 0. So the selection has to come after that call. By then the page listener is attached, and moving the pager also moves the selected tab. I pass false for smooth scrolling, since the screen should simply open there.

With the one-argument call there is no extra, getIntExtra gives 0, and the pager is left alone, exactly as now. With setIntent(act, ActorCollectAty.POSITION_ACTOR) the value is 2, which is above 0 and below the four pages, so the screen opens on 艺人; at present that request cannot be made at all. A value such as 7 or -1 fails the range check and opens the first tab. Without the check, ViewPager would clamp 7 to the last page, which is a more surprising answer to a wrong number.

On rotation the intent still holds its extra, but ViewPager restores its saved page after onCreate, so a tab the user has since swiped to should win over the requested one. A test should pin down that the one-argument call starts on page 0, that each constant opens the page with the matching title and selects the same tab, that an out-of-range position falls back to page 0, and that recreation keeps the user's current page.

@@ -44,6 +44,17 @@
     private static final String TAB_ACTOR = "艺人";
     private static final String TAB_BROKER = "经纪人";
 
+    /**
+     * Tab positions for setIntent(Activity, int). They must match the order in which
+     * initTabLayout and initViewPager add the tabs and pages.
+     */
+    public static final int POSITION_CREW = 0;
+    public static final int POSITION_PART = 1;
+    public static final int POSITION_ACTOR = 2;
+    public static final int POSITION_BROKER = 3;
+
+    private static final String EXTRA_POSITION = "actor_collect_position";
+
     @Bind(R.id.iv_return)
     ImageButton iv_return;
     @Bind(R.id.toolbar_title)
@@ -83,6 +94,17 @@
         act.startActivity(it);
     }
 
+    /**
+     * Starts this screen opened on the given tab, one of the POSITION_ constants. Any other value
+     * opens the first tab.
+     */
+    public static void setIntent(Activity act, int position) {
+        Intent it = new Intent();
+        it.setClass(act, ActorCollectAty.class);
+        it.putExtra(EXTRA_POSITION, position);
+        act.startActivity(it);
+    }
+
     /*
      *  初始化TabLayout
      */
@@ -109,6 +131,11 @@
         tablayout_actorCollect.setupWithViewPager(viewpager_actorCollect);
         tablayout_actorCollect.setTabsFromPagerAdapter(adapter);
         tablayout_actorCollect.setTabMode(TabLayout.MODE_FIXED);
+        // Done last, because rebuilding the tabs above selects the first one again.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, POSITION_CREW);
+        if (position > POSITION_CREW && position < adapter.getCount()) {
+            viewpager_actorCollect.setCurrentItem(position, false);
+        }
     }
 
 }
